The merchandise hierarchy level info can only be read through four fixed getters, one per level. Nothing answers "what is the code at level n", "at which level does this code sit" or "which codes are configured, top down", so each caller must write its own switch over the getters. Reloading also leaves stale codes behind: codes from an earlier, deeper load survive a reload that finds fewer levels, none or more than four. The object should report exactly the levels from the latest load and answer those questions directly.

Today the class keeps four separate fields, `_level1Code` to `_level4Code`, and a count, `_numberOfLevelsAvailable`. The loader runs the query, takes the size of the result and enters a switch whose cases fall through on purpose. Four results set level 4, then 3, 2 and 1, and the count is set in case 1. Any other size goes to the default case. That case logs a warning and stores the raw size. It sets no level codes at all. Either way the object is then registered with `ConfigurationMgr` for the organization.

The only way to read a code is one of the four getters. A caller that holds a level number, say from a loop or from a setting, has to map it onto a getter itself. A caller that holds a code, say from an item's hierarchy, and wants to know its depth has to compare it against each getter in turn. That logic belongs in this class, which is the one place that knows how levels and codes relate.

The second weakness sits in the loader. It never clears a field before writing. The fall-through only writes the levels the current result covers, and the default case writes none. Take a first load with four rows whose codes are A, B, C and D. Then reload the same object for an organization with two rows, X and Y. The object ends up with level 1 X, level 2 Y, level 3 C, level 4 D and a count of 2. With zero rows on the reload, A through D all survive next to a count of 0. The comment on the default case even says no level code is "set or changed", and that is exactly the problem. A lookup by code would then happily report that C sits at level 3 for an organization that has only two levels.

So the feature has two halves that depend on each other. First, the object gets position-based access. `getLevelCode(int)` returns the code for levels 1 to 4 and null outside that range. `getLevelNumber(String)` returns the depth of a code, or 0 when the code is null or not loaded. `isLevelAvailable(int)` tells whether a code was loaded for a level. `getLevelCodes()` returns the loaded codes from level 1 downwards as an unmodifiable list. Second, the loader clears all four codes before the switch, so these lookups, and the old getters, reflect only the latest load.

I keep the four fields and the four getters rather than switching storage to an array. The class is `Serializable` with a fixed `serialVersionUID`, and the object is handed to `ConfigurationMgr`, so it may well be serialized or cached somewhere. Replacing the fields would change the serialized form. Other code probably also calls the individual getters or goes through `IMerchHierarchyLevelInfo`. So `getLevelCode(int)` is a plain switch over the existing fields, and everything else is built on it. Adding methods and a static constant leaves the serialized state as it is.

I also considered rewriting the loader as a loop over the results. The fall-through switch caps the load at four levels and sends larger counts to the warning path, and that behaviour is documented in the field comment ("Holds 1 to 4 after a normal load, or the raw result count..."). A loop would invite changing that. So the switch stays, and only a call to a private `clearLevelCodes()` goes in front of it. I introduce `MAX_LEVELS = 4` so the lookups loop to a named bound instead of a bare 4. The switch cases stay literal, because they name query positions.

With the reset in place, the earlier example changes. The first load still gives A, B, C, D and a count of 4. The reload with two rows now gives level 1 X, level 2 Y, levels 3 and 4 null, and a count of 2. `getLevelNumber("C")` returns 0 instead of 3, `getLevelCodes()` returns [X, Y], and `isLevelAvailable(3)` is false. A reload with zero rows leaves all four codes null and the count at 0. The warning is still logged, and registration still happens afterwards.

Clearing before the switch is a behaviour change that callers of the existing getters can notice: after a failed or oversized reload they now get null instead of the previous organization's codes. I think that is the right outcome. The old codes were never valid for the new organization. The warning already says the system "may not behave properly", and the task names this change. The default-case comment has to change too, since it currently promises that no code is changed. It now says no code is set and all stay cleared. The loader's javadoc gains a sentence about the reset, and the class javadoc mentions the new kinds of lookup.

There is a subtle gap between `isLevelAvailable` and `getNumberOfLevelsAvailable`. When the query returns, say, six rows, the count holds 6 but no code is loaded. `isLevelAvailable(1)` is then false, because it looks at the codes, not the count. The same happens if something calls `setNumberOfLevelsAvailable` with a value that does not match the loaded codes. I prefer answering from the codes, because a level without a code is useless to a caller. The javadoc says the check is about a loaded code, so nobody reads it as a comparison against the count.

For `getLevelCodes()` the question is what to do when a loaded code is itself null, which a bad row could cause. Skipping such a level would shift later codes up, so that list index no longer matches level number minus one. Instead I stop at the first missing level. The list is then always a top-down prefix of the hierarchy, and index i is level i + 1. After a normal load with no null codes this is simply all loaded codes. The list is sized with `MAX_LEVELS` and wrapped with `Collections.unmodifiableList`, so callers cannot alter what looks like object state. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`.

`getLevelNumber` compares with `equals`, which is case sensitive. Level codes come straight from the database through `getLevelCode()` on `IMerchHierarchyLevel`, and I see no reason to fold case here. A null argument returns 0 rather than matching an unloaded level. That matters because, without the guard, comparing null against a null field could wrongly suggest a match if written carelessly. Since the loop calls `argLevelCode.equals(...)`, the early return is also what keeps it from throwing.

Nothing else in the loader moves. The query key, the parameter name `argOrganizationId`, the fall-through order, the warning text, the count assignment and the registration call all stay as they are. `initialize()` still delegates to the loader. The new public methods are additions, so existing callers compile and behave the same except for the cleared stale codes described above.

A test should pin down the reload case directly. Load four levels, reload the same instance with two, and assert that `getLevel3Code()` and `getLevel4Code()` are null, `getLevelCodes()` has size 2, and the count is 2. A second case reloads with zero rows and with five rows and asserts all four codes are null while the count holds 0 and 5. The lookups need their own checks. `getLevelCode(0)` and `getLevelCode(5)` return null. `getLevelNumber` returns the right depth for each loaded code and 0 for null and for an unknown code. The list is unmodifiable, and it stops at a level whose code is null.

Finally, `clearLevelCodes()` stays private. It is an implementation detail of the reload and not something callers should invoke between loads, since that would leave the count out of step with the codes. It sits next to the loader at the bottom of the class, just before the existing setter.

@@ -7,7 +7,10 @@
 import dtv.xst.dao.itm.IMerchHierarchyLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,7 +18,8 @@
 
 /**
  * Contains the Merchendise hierarchy level codes and the levels available
- * based on which Merchandise hierchy we have setup.
+ * based on which Merchandise hierchy we have setup. Codes can be read per level, by level number,
+ * as an ordered list, and a code can be mapped back to the level it belongs to.
  */
 public class MerchHierarchyLevelInfo implements IMerchHierarchyLevelInfo, Serializable {
 
@@ -23,6 +27,9 @@
     private static final Logger LOG = LogManager.getLogger();
     public static final IQueryKey<IMerchHierarchyLevel> GET_MERCH_HIERARCHY_LEVELS = 
             new QueryKey<IMerchHierarchyLevel>("GET_MERCH_HIERARCHY_LEVELS", IMerchHierarchyLevel.class);
+    
+    /** The deepest merchandise hierarchy level that is tracked. */
+    public static final int MAX_LEVELS = 4;
         
     /**
      * Holds 1 to 4 after a normal load, or the raw result count when that count is outside that
@@ -74,6 +81,45 @@
     }
 
     /**
+     * gets the merchandise hierarchy level code at the given node level
+     * 
+     * @param argLevel the level number, 1 being the top of the hierarchy
+     * @return the level code, or null when the level is outside 1 to MAX_LEVELS or was not loaded
+     */
+    public String getLevelCode(int argLevel) {
+        switch (argLevel) {
+        case 1:
+            return _level1Code;
+        case 2:
+            return _level2Code;
+        case 3:
+            return _level3Code;
+        case 4:
+            return _level4Code;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * gets the node level at which the given merchandise hierarchy level code is loaded
+     * 
+     * @param argLevelCode the level code to look for
+     * @return the level number from 1 to MAX_LEVELS, or 0 when the code is null or not loaded
+     */
+    public int getLevelNumber(String argLevelCode) {
+        if (argLevelCode == null) {
+            return 0;
+        }
+        for (int level = 1; level <= MAX_LEVELS; level++) {
+            if (argLevelCode.equals(getLevelCode(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Gets the number of levels of the Merchandise hierarchy configured.
      * 
      * @return numberOfLevelsAvailable will return number of levels available
@@ -81,6 +127,34 @@
     public int getNumberOfLevelsAvailable() {
         return _numberOfLevelsAvailable;
     }
+
+    /**
+     * Tells whether a level code was loaded for the given node level.
+     * 
+     * @param argLevel the level number, 1 being the top of the hierarchy
+     * @return true when a code is loaded for that level
+     */
+    public boolean isLevelAvailable(int argLevel) {
+        return getLevelCode(argLevel) != null;
+    }
+
+    /**
+     * Gets the loaded level codes ordered from level 1 downwards. The list stops at the first level
+     * without a code, so index i always holds the code of level i + 1.
+     * 
+     * @return an unmodifiable list, empty when no levels were loaded
+     */
+    public List<String> getLevelCodes() {
+        List<String> codes = new ArrayList<String>(MAX_LEVELS);
+        for (int level = 1; level <= MAX_LEVELS; level++) {
+            String code = getLevelCode(level);
+            if (code == null) {
+                break;
+            }
+            codes.add(code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
     
     /**
      * Loads the levels for the configured organization and registers this object with
@@ -91,7 +165,8 @@
     }
 
     /**
-     * Loads the Merchandise hierarchy level info from the DB into the MerchHierarchyLevelInfo object
+     * Loads the Merchandise hierarchy level info from the DB into the MerchHierarchyLevelInfo object.
+     * Level codes from an earlier load are cleared first.
      * 
      * @param argOrganizationId
      */
@@ -101,6 +176,8 @@
         IQueryResultList<IMerchHierarchyLevel> results
                 = DataFactory.<IMerchHierarchyLevel>getObjectByQueryNoThrow(GET_MERCH_HIERARCHY_LEVELS, params);
         int noOfLevels = results.size();
+        // Codes from an earlier load must not survive a reload that finds fewer levels.
+        clearLevelCodes();
         // The cases fall through on purpose. For example, 3 results set level 3, then level 2,
         // then level 1, and the count is set once in case 1.
         switch (noOfLevels) {
@@ -116,8 +193,8 @@
             _level1Code = results.get(0).getLevelCode();
             _numberOfLevelsAvailable = results.size();
             break;
-        // Covers 0 levels or more than 4. No level code is set or changed, but the count still
-        // records the raw size.
+        // Covers 0 levels or more than 4. No level code is set, so all codes stay cleared, but the
+        // count still records the raw size.
         default:
             LOG.warn("Could not determine Merchandise hierarchy levels for the organization id:{}. "
                     + "System may not behave properly.", argOrganizationId);
@@ -129,6 +206,16 @@
     }
 
     /**
+     * Clears the level codes so a reload only reports the levels it finds.
+     */
+    private void clearLevelCodes() {
+        _level1Code = null;
+        _level2Code = null;
+        _level3Code = null;
+        _level4Code = null;
+    }
+
+    /**
      * @param argNumberOfLevelsAvailable the numberOfLevelsAvailable to set
      */
     public void setNumberOfLevelsAvailable(int argNumberOfLevelsAvailable) {
